Once the slimes have flown off, nothing can put this stage back the way it started. A retry would mean recreating the renderer, or copying the start heights into the screen code. The renderer should be able to return the slimes, shadows and door to their starting state.

The renderer keeps all stage state in public fields. slimeposition starts at {540,448,596}, slimestate at zeros, slime_shadow_alpha at ones, and opendoor at 0. Once a slimestate entry is 1, renderMain lifts that slime 30 units every frame. When the slime reaches the -100 clamp, its shadow alpha drops by 0.2 each frame. The screen code sets slimestate entries to 1 and sets opendoor to 1 once all three are flying. Nothing ever sets them back. The only record of the start heights is the array literal, so a retry would have to build a new renderer or hard-code 540, 448 and 596 a second time.

I want the start heights as a single private constant, with slimeposition initialised from a clone of it. Cloning keeps the public array independent, so moving slimes never changes the constant. A public method then writes those values back. It also sets every slimestate to 0 and every shadow alpha to 1, and it closes the door. I am not rebuilding the renderer, because that would reload every texture through onSurfaceChanged. I am also not having callers poke each field themselves, because the start values belong with the drawing code that depends on them.

Like any other write to these fields, the reset runs on the caller's thread and takes effect on the next draw. If it lands in the middle of a frame, that frame can show a mix of old and new values. Direct field writes already carry that risk, and the next frame is consistent. stage_state and dx are left alone, since nothing in renderMain reads them. A test should check four things after a reset: the positions equal the constant, the states are zero, the alphas are one, and opendoor is 0. It should also confirm that a further frame does not move anything.

Take slime 0 after it has flown for 23 frames. Today it sits at -100, its shadow alpha is about 0.6, and both keep going: the position stays clamped while the alpha goes on falling below zero. After the reset it is back at 540 with state 0 and alpha 1. The next renderMain leaves it there, because only state 1 moves a slime.

@@ -43,11 +43,14 @@
 	
 	public double dx = 0;
 	
+	// Start heights of the three slimes, restored by resetStage.
+	private static final float[] SLIME_START_POSITION = {540,448,596};
+	
 	/**
 	 * These are y centres in drawing space. Index 0 is the large slime, index 1 the small one at x
 	 * 320, and index 2 the small one at x 436.
 	 */
-	public float[] slimeposition = {540,448,596};	//slimeの高さ設定
+	public float[] slimeposition = SLIME_START_POSITION.clone();	//slimeの高さ設定
 	/**
 	 * Only the value 1 changes anything, and it makes the slime rise on each frame.
 	 */
@@ -62,6 +65,20 @@
     	
     	fps = new FPSClass(10);
     }
+	
+	/**
+	 * Puts every slime back on the ground at its start height, restores the shadows and closes the
+	 * door, so the stage can be replayed without recreating the renderer. Like writes to the public
+	 * fields, it takes effect on the next draw.
+	 */
+	public void resetStage(){
+		for( int i=0;i<3;i++ ){
+			slimestate[i] = 0;
+			slimeposition[i] = SLIME_START_POSITION[i];
+			slime_shadow_alpha[i] = 1;
+		}
+		opendoor = 0;
+	}
 	
 	public void renderMain(GL10 gl){
 
